The saved flight plan list can only come back ordered by row id, newest insert first. Editing an older plan and saving it leaves it buried wherever it was created, so anyone who works with a handful of plans has to scroll to find the one they just touched. The list should optionally be orderable by when each plan was last saved, newest first. Existing installs must keep all their plans through the upgrade. The current default order must stay as it is for every screen that already uses it.

Today the list query in getAllFlightPlansAsCursor passes no selection and orders by KEY_ID descending, and its own comment says this puts the most recently inserted plan first. The table has no column that records when a row was last written. addFlightPlan and updateFlightPlan both fill a ContentValues with the plan's settings, but neither stores a time. So there is nothing the list could sort on to bring a recently edited plan to the top. The cause is in the schema, not the query.

The fix therefore starts with a new column, which I will call updatedAt and keep as an INTEGER holding epoch milliseconds from System.currentTimeMillis(). Milliseconds in an INTEGER column sort correctly without any parsing. They also match the way other numeric columns here are stored as plain numbers rather than formatted text. The key constants note that each name must match a column in TABLE_CREATE and that a later column needs a migration step. Both halves apply here: TABLE_CREATE gains the column for fresh installs, and DATABASE_VERSION goes from 8 to 9 so existing installs reach onUpgrade.

The migration steps up to V7 live in PlanDBMigrationHelper, but this task is limited to the helper class itself. I will therefore write the new step as a private static method next to onUpgrade, named in the same pattern as the others (handleMigrationStepFromV8). It is reached through a new case 8 in the fall-through switch. The break that ends the chain has to move from after the V7 call to after the new call. Otherwise, a database at version 7 would stop after the V7 step and never get the column. The worked-example comment above the cases also becomes false. It says version 4 runs V4 through V7, ends at version 8, and is stopped by the break after V7. So it needs rewording to V4 through V8, ending at 9, with the break after V8.

One risk is whether an earlier migration step rebuilds the table from TABLE_CREATE. Some migration styles do that, and I have not confirmed that PlanDBMigrationHelper does not. If one did, the table would already carry updatedAt when case 8 runs, and a blind ALTER TABLE ADD COLUMN would fail on a duplicate column. That would abort the whole upgrade transaction. To be safe, the step first reads PRAGMA table_info for the table and only adds the column when no row of that pragma has the name updatedAt. The check uses rawQuery and getColumnIndex("name") on the pragma's result. It closes that cursor in a finally block so it is not leaked inside the upgrade transaction.

Rows that exist before the upgrade have no known save time. I considered backfilling them with the upgrade time or with zero. Backfilling with the upgrade time would claim every old plan was edited at that moment. Zero and NULL both sort below any real timestamp, so backfilling with zero adds nothing, and I leave them NULL. In SQLite, NULL compares lower than any number, so in a descending sort those rows land after every plan saved since the upgrade. Among themselves they all tie. I add KEY_ID descending as a second sort key, so ties fall back to today's order instead of an unspecified one.

Writing the time happens in both write paths. addFlightPlan puts the current time next to the other values just before the insert. updateFlightPlan puts it just before the update call, so every successful save refreshes it. duplicateFlightPlan goes through addFlightPlan, so a copy gets its own fresh time and rises to the top of the recent-first list. That seems right, because a user who just duplicated a plan usually wants to edit the copy next. getFlightPlan does not read the column and FlightPlan has nowhere to hold it. That is fine, because the value is always recomputed on write and never carried through the model.

For the list I keep getAllFlightPlansAsCursor() with no arguments and make it call a new overload getAllFlightPlansAsCursor(boolean recentlyModifiedFirst) with false. PlanController calls the no-argument form and hands the cursor on. That caller keeps exactly the same projection, the same KEY_ID DESC order and the same open-cursor contract. The overload builds the orderBy string from the flag and passes it where the literal KEY_ID + " DESC" stood. The comment about the default order is rewritten to describe both choices.

The other obvious route would be to order the existing list by updatedAt unconditionally. That would silently reshuffle whatever screen shows the list today, and the task asks for the default to stay. A separate sort-by-name or similar option is not what is missing. The gap is specifically recency of edits, which id order cannot express.

An example makes the difference concrete. On a fresh version-9 database, plans A, B and C are inserted in that order and get ids 1, 2 and 3 and times t1 < t2 < t3. A is then updated at T > t3. getAllFlightPlansAsCursor() returns 3, 2, 1 before and after this change. getAllFlightPlansAsCursor(true) returns 1, 3, 2. On an upgraded database holding the same three rows with NULL times, updating A alone gives 1 first, then 3 and 2 by the id tiebreak.

A test should pin down several things. The no-argument list order must be unchanged after an update. Updating an older plan must move it to the front of the recent-first list. A duplicate must appear first in the recent-first list. Opening a version-8 database must end with the column present and all rows intact. A database whose table already has the column must upgrade without error. The existing tests that call addFlightPlan on a new helper need no change, since they only insert.

The onUpgrade log line that speaks of destroying old data is inaccurate, but it is unrelated to this feature, so I leave it. The class comment about running every migration step from the stored version up to the current one stays true with the new case.

@@ -31,7 +31,7 @@
      * number, so each raise needs a matching case there; fresh installs get TABLE_CREATE directly
      * and skip every migration.
      */
-    public static final int DATABASE_VERSION = 8;
+    public static final int DATABASE_VERSION = 9;
 
     // Table Names
     protected static final String TABLE_NAME = "flight_plan";
@@ -67,6 +67,11 @@
     protected static final String KEY_CAMERA_PRESET = "cameraPreset";
     protected static final String KEY_RADIUS = "radius";
     protected static final String KEY_IS_HEADING_LOCKED = "isHeadingLocked";
+    /**
+     * Time of the last insert or update of the row, in milliseconds since the epoch. Rows saved
+     * before version 9 hold null until they are saved again.
+     */
+    protected static final String KEY_UPDATED_AT = "updatedAt";
 
     // Table Create Statements
     public static final String TABLE_CREATE =
@@ -94,7 +99,8 @@
                     KEY_CAMERA_APERTURE + " REAL DEFAULT 2.4, " +
                     KEY_SURVEY_TYPE + " INTEGER DEFAULT 100, " +
                     KEY_RADIUS + " FLOAT, " +
-                    KEY_IS_HEADING_LOCKED + " BOOLEAN"
+                    KEY_IS_HEADING_LOCKED + " BOOLEAN, " +
+                    KEY_UPDATED_AT + " INTEGER"
                     + ");";
 
 
@@ -123,9 +129,9 @@
 
         // Migration steps fall through so every step from oldVersion onward is applied
         switch (oldVersion) {
-            // Worked example: an old version of 4 enters at case 4 and runs the V4, V5, V6 and V7
-            // steps in that order, ending at the current version 8. Versions 1 and 2 both start at
-            // the V2 step, and the break after V7 ends the chain. An oldVersion matching no case
+            // Worked example: an old version of 4 enters at case 4 and runs the V4, V5, V6, V7 and
+            // V8 steps in that order, ending at the current version 9. Versions 1 and 2 both start
+            // at the V2 step, and the break after V8 ends the chain. An oldVersion matching no case
             // runs nothing.
             case 1:
             case 2:
@@ -140,7 +146,35 @@
                 PlanDBMigrationHelper.handleMigrationStepFromV6(db);
             case 7:
                 PlanDBMigrationHelper.handleMigrationStepFromV7(db);
+            case 8:
+                handleMigrationStepFromV8(db);
                 break;
+        }
+    }
+
+    /**
+     * Adds the last-saved time column. Existing rows keep null there, so they sort after every
+     * plan saved since the upgrade. The column is only added when missing, in case an earlier
+     * step already rebuilt the table from TABLE_CREATE.
+     */
+    private static void handleMigrationStepFromV8(SQLiteDatabase db) {
+        if (!hasColumn(db, KEY_UPDATED_AT)) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_UPDATED_AT + " INTEGER");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -179,6 +213,8 @@
         values.put(KEY_CAMERA_APERTURE, plan.getParams().getCameraAperture());
         values.put(KEY_CAMERA_PRESET, plan.getParams().getCameraPreset());
         values.put(KEY_IS_HEADING_LOCKED, plan.getParams().isHeadingLocked());
+
+        values.put(KEY_UPDATED_AT, System.currentTimeMillis());
 
         // Notice how you don't need to specify the primary key. SQLite will create this automatically
         long id = db.insert(TABLE_NAME, null, values);
@@ -277,10 +313,20 @@
 
     // Query
     public Cursor getAllFlightPlansAsCursor() {
+        return getAllFlightPlansAsCursor(false);
+    }
+
+    // Query
+    public Cursor getAllFlightPlansAsCursor(boolean recentlyModifiedFirst) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // No selection is given, so every row comes back, ordered by id descending so the most
-        // recently inserted plan comes first.
+        // No selection is given, so every row comes back. By default rows are ordered by id
+        // descending so the most recently inserted plan comes first; with recentlyModifiedFirst
+        // the most recently saved plan comes first, and rows never saved since the upgrade to
+        // version 9 (null time) follow in id order.
+        String orderBy = recentlyModifiedFirst
+                ? KEY_UPDATED_AT + " DESC, " + KEY_ID + " DESC"
+                : KEY_ID + " DESC";
         Cursor cursor = db.query(TABLE_NAME, new String[] {
                         KEY_ID,
                         KEY_NAME,
@@ -305,7 +351,7 @@
                         KEY_GIMBAL_PITCH,
                         KEY_HEADING_LOCK,
                         KEY_IS_HEADING_LOCKED
-                }, null,null,null,null, KEY_ID + " DESC");
+                }, null,null,null,null, orderBy);
 
         // The cursor sits on its first row when returned; with an empty table it stays before the
         // first row and getCount is 0.
@@ -349,6 +395,8 @@
         values.put(KEY_RADIUS, plan.getParams().getRadius());
         values.put(KEY_SURVEY_TYPE, plan.getType());
 
+        values.put(KEY_UPDATED_AT, System.currentTimeMillis());
+
         // updating row
         int row = db.update(TABLE_NAME, values, KEY_ID + "=?",
                 new String[] { String.valueOf(plan.getId()) });
